While reading older chat history, any message pushed by the counterpart yanks the list back to the bottom. The user loses their place, and any older page they just loaded is scrolled away. The new message is also recorded as read at once, even though it was never on screen. When the user is scrolled up, an incoming message should leave the list where it is. A short notice should say how many new messages are waiting below, and they should count as read only once the user scrolls down to them. Sent messages should still jump to the bottom as today.

Every new message goes through addChat. It appends to mList and calls setList(-1L), and setList treats -1 as "jump to the bottom": it calls scrollChatToBottom, which after 500 ms selects the last adapter row. The same path serves two very different cases. One is a message the user just sent through the POST responses. The other is a message pushed by the counterpart through localBroadcastReceiver. For a sent message the jump is right, because the user is looking at the input box. For a pushed message it is only right if the user is already at the bottom.

The conflict comes from the paging design. Older history loads when the user scrolls to row 0 and lets the list settle, so reading old messages is normal use of this screen. If the counterpart writes during that, the screen jumps away from what the user was reading. Getting back means scrolling up again and possibly reloading through the same top-of-list trigger.

Read tracking has the same flaw. setList always records the newest message's regdt through UMem.Inst.addAdminMsgRead, and addChat records it once more for non-driver chats. So a message that arrives while the user is 40 rows up counts as read at once. The jump hides that today, since the message does come into view half a second later. Once the jump is gone, the read mark has to wait until the message can actually be seen.

To decide whether the user is at the bottom, I extend the existing onScroll callback. It already computes mFirstItemVisibleFlag from firstVisibleItem and totalItemCount. Beside it I set mLastItemVisibleFlag when totalItemCount is 0 or firstVisibleItem + visibleItemCount >= totalItemCount. The empty case counts as at the bottom, so the first message into an empty or hidden list still scrolls. The flag starts true for the same reason. A short list that fits on screen also reports its last row as visible, so pushes there keep jumping as before, which is what a user would expect.

One timing trap needs care. scrollChatToBottom is deferred by 500 ms. When a message is appended while the user is at the bottom, the adapter refresh probably lays out the list before that delay ends. onScroll then fires with one more row than fits, and mLastItemVisibleFlag turns false for that short window. A second push arriving inside the window would be taken as "user scrolled up": it would get a notice and stay unread, even though the pending scroll selects mAdapter.getCount() - 1 when it runs and so shows that message too. I track a mScrollPending flag, set when the delayed scroll is posted and cleared inside the runnable, and treat a pending scroll as being at the bottom.

Sent and pushed messages need different handling, so addChat gets a fromPush argument. Both POST branches in onSuccess pass false, and the broadcast receiver passes true. addChat is private, so nothing outside the class depends on its signature. Other code only reads the public msgChatActivity, OWNER_SE_CODE and mUserId, which stay as they are. The decision is one boolean: stay at the bottom when the message is not from a push, or the last row is visible, or a scroll is pending. Otherwise the position is kept.

setList currently takes the history cursor and compares it to -1. Its real question is whether to scroll, so I change it to take that boolean directly. The two history branches pass lastMsgId == -1 and driverlastMsgId == -1, so a first page still scrolls and an older page still keeps its position. addChat passes its stay-at-bottom decision. I considered an extra overload so the Long version survives, but then addChat would have to pass a fake cursor to mean "don't scroll", which is worse than saying what it means. The javadoc on setList is updated to match.

For the notice I use a Toast, as the file already does for errors. Its text is in Korean like the other user-facing strings. A counter, mUnseenCount, grows with each pushed message that arrives while scrolled up, and the Toast shows the running count. Three quick pushes produce three short toasts with counts 1, 2 and 3. That is noisy but honest, and Android queues them. The counter also drives the read logic. setList records the newest message as read only when mUnseenCount is 0, and addChat skips its extra non-driver read mark when the message stays below the visible rows.

The counter must be cleared whenever the unseen messages reach the screen. There are three ways that happens. First, the user scrolls down: in onScroll, when mLastItemVisibleFlag is true and mUnseenCount is above 0, I reset the count and record the newest message as read. Second, a scroll to the bottom runs, for example after a keyboard show or hide: the runnable in scrollChatToBottom does the same reset and mark after selecting the last row. Third, the user sends a message while scrolled up: addChat sets the counter to 0 before calling setList(true), so the read mark in setList runs and the later jump brings everything into view.

The old read-marking body moves into a small helper, markNewestRead. setList, onScroll and the scroll runnable all need exactly that "newest row's regdt for mUserId" write. The stored value and the UMem call are unchanged; only the moment of the write moves. Older-page loads while messages are unseen now skip the read mark. That is correct, because the newest row is still the unseen one.

Here is an example. There are 50 messages, and the user has scrolled to the top so that rows 0 to 7 are visible: firstVisibleItem 0, visibleItemCount 8, totalItemCount 50. mLastItemVisibleFlag is false. A push arrives from the same counterpart. Today it is appended as row 50, marked read, and 500 ms later the list jumps to it. With the new lines, row 50 is appended and the list stays at rows 0 to 7. mUnseenCount becomes 1, a toast says one new message is below, and nothing is marked read. The user then scrolls until firstVisibleItem is 43 with 8 visible: 43 + 8 = 51 >= 51. The counter resets and row 50's regdt is recorded as read.

A second example covers the user at the bottom. There are 10 messages, all on screen: firstVisibleItem 0, visibleItemCount 10, total 10, so the flag is true. A push behaves exactly as today: it is appended, the list scrolls to the bottom, and the message is marked read, with the non-driver extra mark too. A sent message behaves as today in every position, because fromPush is false.

A test should pin down a few things. A pushed message with the last row visible scrolls and marks read. A pushed message while scrolled up keeps firstVisiblePosition, raises the notice count and leaves the read mark at the previous newest message. Scrolling back down records the new newest regdt. A send while scrolled up with unseen messages jumps to the bottom and marks the sent message read. A second push arriving during the 500 ms pending scroll does not count as unseen. Paging behaviour, isMoreData handling and the first-page replace rule do not change.

@@ -99,6 +99,24 @@
      */
     private boolean mFirstItemVisibleFlag = false;
 
+    /**
+     * True while the last row is on screen, or while the list is empty. A pushed message only
+     * jumps to the bottom in that case, so a user reading older history keeps their place.
+     */
+    private boolean mLastItemVisibleFlag = true;
+
+    /**
+     * Pushed messages that arrived while the user was scrolled up. They are recorded as read only
+     * once the last row comes back into view.
+     */
+    private int mUnseenCount = 0;
+
+    /**
+     * True between posting and running the delayed scroll to the bottom. That scroll will also
+     * show any message appended meanwhile.
+     */
+    private boolean mScrollPending = false;
+
     private MsgBoxAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +241,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 리스트 스크롤 상태값이 바뀌었을 때 현재 리스트 맨 처음 값 판단하는 변수
                 mFirstItemVisibleFlag = totalItemCount > 0 && firstVisibleItem == 0;
+                // 리스트 맨 아래 행이 보이는지 판단하는 변수
+                mLastItemVisibleFlag = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Pushed messages counted while scrolled up are now on screen, so they are
+                // recorded as read.
+                if (mLastItemVisibleFlag && mUnseenCount > 0) {
+                    mUnseenCount = 0;
+                    markNewestRead();
+                }
             }
         });
 
@@ -252,21 +278,30 @@
     }
 
     /**
-     * lastMsgId of -1 means a first page or a newly added message, so the view jumps to the
-     * bottom. An older page keeps the current position.
-     */
-    private void setList(Long lastMsgId){
+     * scrollToBottom is true for a first page or a message the user should see at once, so the
+     * view jumps to the bottom. An older page, or a pushed message that arrives while older
+     * history is being read, keeps the current position.
+     */
+    private void setList(boolean scrollToBottom){
         if( mList == null || mList.size() == 0 ){
             list_chat.setVisibility(View.GONE);
         } else {
             list_chat.setVisibility(View.VISIBLE);
         }
         mAdapter.setList(mList);
-        if( lastMsgId == -1){
+        if( scrollToBottom){
             scrollChatToBottom();
         }
 
-        // Records the newest message's regdt as read for this user.
+        // Records the newest message's regdt as read for this user, unless pushed messages are
+        // still waiting below the visible rows. Those are recorded once the last row comes into
+        // view.
+        if( mUnseenCount == 0){
+            markNewestRead();
+        }
+    }
+
+    private void markNewestRead(){
         if(mList != null && mList.size() > 0 ) {
             Message msg = mList.get(mList.size() - 1);
             UMem.Inst.addAdminMsgRead(mContext, mUserId, msg.getRegdt());
@@ -274,18 +309,32 @@
     }
 
     /**
-     * Appends at the end, the newest position, and always scrolls to the bottom. A null message is
-     * ignored.
-     */
-    private void addChat(Message msg){
+     * Appends at the end, the newest position. A sent message always scrolls to the bottom. A
+     * pushed message does so only when the user is already at the bottom; otherwise the position
+     * is kept and a notice counts the messages waiting below. A null message is ignored.
+     */
+    private void addChat(Message msg, boolean fromPush){
         if( msg == null)
             return;
 
         if( mList == null)
             mList = new ArrayList<>();
 
+        // A scroll to the bottom that is still pending will also bring this message into view.
+        boolean stayAtBottom = !fromPush || mLastItemVisibleFlag || mScrollPending;
+        if( stayAtBottom){
+            mUnseenCount = 0;
+        } else {
+            mUnseenCount++;
+        }
+
         mList.add(msg);
-        setList(-1L);
+        setList(stayAtBottom);
+
+        if( !stayAtBottom){
+            Toast.makeText(mContext, String.format("새 메시지 %d개가 아래에 있습니다.", mUnseenCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Non-driver chats record the read time here as well as in setList.
         if( OWNER_SE_CODE != OWNER_SE.DRVER.getCode()){
@@ -296,9 +345,16 @@
     private void scrollChatToBottom(){
         // The 500 ms delay lets the list lay out the new rows, or resize for the keyboard, before
         // the last row is selected.
+        mScrollPending = true;
         new android.os.Handler().postDelayed(() -> {
+                    mScrollPending = false;
                     // Select the last row so it will scroll into view...
                     list_chat.setSelection(mAdapter.getCount() - 1);
+                    // Anything counted as unseen is now at the bottom of the screen.
+                    if( mUnseenCount > 0){
+                        mUnseenCount = 0;
+                        markNewestRead();
+                    }
                 },
                 500);
     }
@@ -381,11 +437,11 @@
                 } else {
                     isMoreData = false;
                 }
-                setList(lastMsgId);
+                setList(lastMsgId == -1);
                 break;
             case POSTORGNZTUSERMESSAGE:
                 PostOrgnztuserMessageResp postOrgnztuserMessageResp = (PostOrgnztuserMessageResp) resp;
-                addChat(postOrgnztuserMessageResp.getMessage());
+                addChat(postOrgnztuserMessageResp.getMessage(), false);
                 // The input box is cleared only after the server accepted the message, so a failed
                 // send keeps the text.
                 v_chat_send.setMsgClear();
@@ -405,11 +461,11 @@
                 } else {
                     isMoreData = false;
                 }
-                setList(driverlastMsgId);
+                setList(driverlastMsgId == -1);
                 break;
             case POSTDRIVERMESSAGE:
                 PostDriverMessageResp postDriverMessageResp = (PostDriverMessageResp) resp;
-                addChat(postDriverMessageResp.getMessage());
+                addChat(postDriverMessageResp.getMessage(), false);
                 v_chat_send.setMsgClear();
                 break;
             default:
@@ -448,7 +504,7 @@
                  *  채팅 메시지 받을시 처리
                  */
                 if( mUserId.equals(mqttCall.getTRNSMITER_ID())){
-                    addChat(MqttUtil.convertMsgFromMqtt(mqttCall));
+                    addChat(MqttUtil.convertMsgFromMqtt(mqttCall), true);
                 }
             }
 
